A reward-voice record stores its join limit and its current number of joined users, but it cannot say whether anyone can still join or how many places remain. Each screen has to work that out itself, and a count above the limit would give a negative figure. Let the record answer both questions, never below zero, leaving the existing accessors and the fields unchanged.

The bean is a plain holder today. Its header says that nothing here checks or derives a value, and the setter for JoinUserCount stores whatever number it is given. The detail screen prints JoinUserCount and MaxJoinUser side by side, which needs no arithmetic. A screen that wants to disable a join button or show the places left has to do the subtraction itself, and remember that the count may exceed the maximum.

Both numbers live in the same record, so the answer belongs there too. I add one method for the number of free places and one for the yes-or-no question, with the second resting on the first so that they cannot disagree. I do not clamp in the setter: that would change what getJoinUserCount returns and hide what was actually received. I also do not store the remainder as a field, since it would go stale whenever either number is set again. Computing it on each call avoids that.

Take a maximum of 1000 and a count of 0. At present a caller gets those two numbers and nothing more; with the change it also gets 1000 free places and true. With a maximum of 10 and a count of 12, a caller subtracting by hand gets -2, while the new method gives 0 and the yes-or-no answer is false. At exactly 10 of 10 the results are likewise 0 and false, and at 9 of 10 they are 1 and true.

A record with neither number set reads 0 for both, so it reports no free places. That is the cautious reading of an unset limit. Whether the server ever sends 0 to mean unlimited still has to be checked, so the method comment states how 0 is treated. The answer concerns places only: a record may be closed for other reasons, such as its status or a sex limit, and the comment says so to stop a caller treating true as full permission to join. The names deliberately avoid the get and is prefixes, because a mapper that works from getters would otherwise take the results for extra fields of the record.

The header sentence about deriving nothing becomes false, so it has to be reworded, while the promise that getters and setters pass their fields through untouched stays. One side effect deserves attention: the classes are Serializable, and a version id that Java derives by itself also depends on public methods, so instances serialized by an older build would probably not read back. Whether any are kept across builds needs checking. Tests should pin the cases below, at and above the limit, the unset record, and that the stored count still reads 12 after the free places have been asked for.

@@ -3,8 +3,10 @@
  * OnlyOneDataBean in its OnlyOneData field, and that nested object holds the record's plain fields
  * with one getter and one setter each. The field names keep the capitalised spelling of the keys
  * in the sample comment above, so keep that spelling when adding or renaming fields. Nothing here
- * checks or derives a value. Each accessor returns or stores its field as it is, so an unset int
- * reads 0 and an unset String or List reads null. Both classes implement Serializable, so the
+ * checks a value when it is stored. Each getter and setter returns or stores its field as it is,
+ * so an unset int reads 0 and an unset String or List reads null. The only derived values are the
+ * free join places, which countFreeJoinPlaces and hasFreeJoinPlace work out from the stored
+ * numbers on every call and never keep. Both classes implement Serializable, so the
  * whole tree can go through Java serialization.
  */
 package com.evriza.mcall2.entity.bean;
@@ -312,6 +314,25 @@
             this.JoinUserCount = JoinUserCount;
         }
 
+        /**
+         * Returns how many more users can join: MaxJoinUser less JoinUserCount, or 0 when the
+         * count has reached or passed the maximum. A MaxJoinUser of 0, which is also what an unset
+         * one reads, counts as no places and not as unlimited. The name does not start with get,
+         * so that a mapper working from getters does not take it for a field of the record.
+         */
+        public int countFreeJoinPlaces() {
+            return Math.max(0, MaxJoinUser - JoinUserCount);
+        }
+
+        /**
+         * Returns true while at least one more user can join. This looks at the number of places
+         * only, so a caller must still check Status, SexLimit and the like for other reasons that
+         * may keep a user from joining.
+         */
+        public boolean hasFreeJoinPlace() {
+            return countFreeJoinPlaces() > 0;
+        }
+
         public int getSexLimit() {
             return SexLimit;
         }
